A shift record only hands out raw numbers. Worked time and saldo are decimal hours, so 7.5 and -1.25 reach the screen as decimals rather than as clock time, and each screen has to convert them itself. The odometer readings come as two separate integers, and a naive end-minus-start goes badly wrong when a reading is missing. A shift should give its own worked time and signed saldo as hours and minutes, and a driven distance that is zero unless both readings make sense. The JSON the shift serializes to must stay exactly as it is.

The class is a plain holder for one row of the workdata table. The constructor fills seventeen fields, there is a getter for every field except `id`, and Gson writes the instance fields by their declared names into the JSON that WorkPost sends. The numbers that matter most to someone reading a shift are stored in awkward forms. `hours` and `saldo` are floats that count decimal hours. `startodo` and `endodo` are two raw odometer integers. The model says nothing about how they relate to each other.

That leaves every consumer with the same arithmetic. A history list that loops over `getAllWorks`, or a summary view, has to turn 7.5 into "7:30" itself and work out a sign for the saldo. It also has to subtract the odometer readings. Work that every caller repeats belongs on the shift, because the shift is the one object that knows what these fields mean.

The odometer case shows the problem best. If the end reading was never entered, for instance on a shift that was started but not finished, `endodo` is probably 0. Then endodo minus startodo is a large negative number. With startodo 120450 and endodo 0, the naive result is -120450, and a total over several shifts is wrecked by it. With both readings set, startodo 120450 and endodo 120612, the answer is 162, and that is the only case where subtracting is meaningful.

My hard constraint is the serialized form. The header comment says Gson serializes fields by their declared names. The saved data and the server both depend on keys like created_at, uniqueid and user. So I add no instance fields at all. Everything new is a method, and Gson ignores methods. The one piece of state I need is the number of minutes in an hour. I make it a `private static final` constant, and Gson's default exclusion leaves static fields out. WorkPost probably builds its Gson with default settings. If it ever sets its own modifier exclusions, that would still need checking, but nothing suggests it does. I extend the header comment to say that the derived values are computed and never appear in the JSON, so nobody later caches them in a field and changes the payload by accident.

For time I add a minute-based pair of methods for each quantity. `getWorkedMinutes` and `getSaldoMinutes` round the decimal hours to whole minutes. `getHoursText` and `getSaldoText` format those minutes as hours and minutes with two-digit minutes. I round to minutes once, in a private `toMinutes` helper, and format once, in a private `formatMinutes` helper, so the two quantities cannot drift apart in how they round. The minute values are public as well as the text, because a caller that sums a week of shifts should add integers, not parse strings. Summing floats and rounding at the end would also give a slightly different total than summing the shown per-shift values, and that mismatch shows up in reports.

Rounding uses `Math.round` on the float times 60, which floors value plus one half. Float inputs are not exact. 1.1f is slightly above 1.1, so times 60 it gives about 66.0000014, which rounds to 66 and prints as "1:06". Truncating instead of rounding would turn a value just under a whole minute into one minute less. 7.5f times 60 is exactly 450, which gives "7:30". A saldo of -1.25f gives -75 minutes and "-1:15".

The sign rule for the saldo text is the subtle part. I put the sign on after rounding, not before. A saldo of -0.001 hours rounds to 0 minutes and has to read "0:00", not "-0:00". So `getSaldoText` adds a plus sign only when the rounded minutes are strictly positive. `formatMinutes` adds a minus sign only when the minutes it receives are negative. Zero therefore comes out with no sign, 30 minutes as "+0:30", and -75 as "-1:15". `getHoursText` uses the same formatter without the plus sign. If hours were ever negative, which should not happen, it would still print a readable "-0:15" instead of something garbled.

Inside `formatMinutes` I widen to long before taking the absolute value. `Math.round` of negative infinity as a float returns Integer.MIN_VALUE, and `Math.abs` of that int is still negative. That would give a negative remainder and a nonsense string. Going through long avoids the case entirely. NaN rounds to 0 and prints "0:00", which is a sensible thing to show for a broken value. I format with `Locale.ROOT` so the digits and separator stay ASCII whatever locale the device uses. That means importing `java.util.Locale`, the one new import.

For the odometer I add `hasOdometerReadings`. It is true only when both readings are above zero and the end reading is not below the start. `getDrivenDistance` returns endodo minus startodo in that case and 0 otherwise. Treating 0 as "not recorded" is a trade-off. A brand-new vehicle really could read 0 at the start of a shift, but that is far less likely than a reading that was never entered. Defaulting to 0 for a missing value is probably what the rest of the app does. For instance, the quick shift built in the main activity passes mostly empty values. I also reject an end reading below the start reading instead of returning a negative distance. A negative distance is never a real value, and a caller can still read both raw readings if it wants to flag the inconsistency. I leave the unit out of the method name and say in the comment that it is in the odometer's own unit, because the fields do not say whether they count kilometres.

I also add short comments to the `saldo`, `hours`, `startodo` and `endodo` fields. They say that the first two hold decimal hours and the last two hold raw readings where 0 means unset, and they point to the derived methods. These comments document the assumption the new methods rest on. Without them, a reader seeing a float named `hours` could not tell whether 7.30 means seven and a half hours or seven hours thirty.

Nothing existing changes. The constructor signature, every getter including the oddly named `getDriver` and `getDbid`, and the field set all stay as they are. The database handler keeps storing `getHours()` and `getSaldo()` as floats, so the table format is untouched. The history fragment keeps iterating Works as it does today. The new methods are purely additive. Callers can move to them when they want, and code that ignores them sees no difference.

I considered a different approach that the code seems to invite: parsing `startTime` and `endTime` to compute the worked time directly. In the main activity, though, the same `sstart` value goes into created-at, date and start time, so these strings probably hold full timestamps in a format this class cannot be sure of. `hours` is already the value the app stores and sends. Deriving from it keeps the displayed time consistent with what is persisted, and it avoids adding a second, possibly disagreeing, source of truth.

A test should pin down these cases. hours 7.5f gives 450 minutes and "7:30". 1.1f gives "1:06". saldo 0.5f gives "+0:30". -1.25f gives "-1:15". -0.001f gives "0:00" with no sign. 0f gives "0:00". For the odometer, readings 120450 to 120612 give 162 with `hasOdometerReadings` true. 120450 to 0 gives 0 and false. 0 to 0 gives 0 and false. 200 to 150 gives 0 and false. Finally, Gson output for a sample shift must keep exactly the same set of keys as before. That is the check that proves the constant and the new methods did not leak into the payload.

@@ -2,14 +2,23 @@
  * Holds one shift record as plain fields that the constructor sets and getters read; there are no
  * setters. Gson serializes fields by their declared names, so the JSON keys are created_at,
  * uniqueid, staticjson and user, not the names of the getters. The id field has no getter, but
- * Gson still writes it out.
+ * Gson still writes it out. Derived values (worked time and saldo as hours and minutes, driven
+ * distance) are computed by methods and never kept in instance fields, so they do not appear in
+ * the JSON.
  */
 package syrazo.worktime.models;
+
+import java.util.Locale;
 
 /**
  * One work shift, a row of the workdata table. Gson turns it into the JSON that WorkPost sends.
  */
 public class Works {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int id;
     private String workid;
@@ -23,13 +32,24 @@
     private String endTime;
     private String desc;
     private String overwork;
+    /**
+     * Balance in decimal hours, may be negative. Read as minutes or text through getSaldoMinutes
+     * and getSaldoText.
+     */
     private float saldo;
+    /**
+     * Worked time in decimal hours, so 7.5 means seven hours thirty minutes. Read as minutes or text
+     * through getWorkedMinutes and getHoursText.
+     */
     private float hours;
     private String costplace;
     /**
      * This value is read back through getDriver, not a getter named after the field.
      */
     private String user;
+    /**
+     * Raw odometer readings; 0 means the reading was not recorded. See getDrivenDistance.
+     */
     private int startodo;
     private int endodo;
     private String dayallowance;
@@ -96,10 +116,39 @@
         return saldo;
     }
 
+    /**
+     * The saldo rounded to whole minutes. Negative when the saldo is negative.
+     */
+    public int getSaldoMinutes() {
+        return toMinutes(saldo);
+    }
+
+    /**
+     * The saldo as signed hours and minutes, for example "+0:30", "-1:15" or "0:00".
+     */
+    public String getSaldoText() {
+        int minutes = getSaldoMinutes();
+        return minutes > 0 ? "+" + formatMinutes(minutes) : formatMinutes(minutes);
+    }
+
     public float getHours() {
         return hours;
     }
 
+    /**
+     * The worked hours rounded to whole minutes, for example 7.5 hours as 450.
+     */
+    public int getWorkedMinutes() {
+        return toMinutes(hours);
+    }
+
+    /**
+     * The worked hours as hours and minutes, for example "7:30" for 7.5 hours.
+     */
+    public String getHoursText() {
+        return formatMinutes(getWorkedMinutes());
+    }
+
     public String getCostplace() {
         return costplace;
     }
@@ -119,6 +168,22 @@
         return endodo;
     }
 
+    /**
+     * True when both odometer readings were recorded and the end reading is not below the start
+     * reading. A reading of 0 counts as not recorded.
+     */
+    public boolean hasOdometerReadings() {
+        return startodo > 0 && endodo > 0 && endodo >= startodo;
+    }
+
+    /**
+     * Distance driven during the shift in the odometer's own unit, or 0 when hasOdometerReadings is
+     * false.
+     */
+    public int getDrivenDistance() {
+        return hasOdometerReadings() ? endodo - startodo : 0;
+    }
+
     public String getDayallowance() {
         return dayallowance;
     }
@@ -133,4 +198,20 @@
     public String getStaticjson() {
         return staticjson;
     }
+
+    /**
+     * Converts a decimal number of hours to whole minutes, rounding half up.
+     */
+    private static int toMinutes(float decimalHours) {
+        return Math.round(decimalHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, for example 450 as "7:30" and -75 as "-1:15".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        long abs = Math.abs((long) totalMinutes);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
+    }
 }
